When the contact-number request for the head teacher fails, tapping "联系班主任" shows a dialog that tells the student to go back and try again. The only way to fetch the numbers again is to leave the leave screen and reopen it. A short network hiccup at start-up therefore leaves the contact menu useless for the whole visit.

The failure dialog should offer a retry that fetches the numbers again in place. If the retry succeeds, the contact list should open straight away. If it fails or returns nothing, the student should get the usual explanation.

Today the phone numbers are requested exactly once, from initViews, through loadTelephones. Its callbacks leave one of three outcomes. A failure sets phoneStatus to 0 and clears phoneList. A no-data reply sets phoneStatus to 1 and clears the list. A success with non-null data appends the returned entries to phoneList. When the right menu is tapped with an empty list, onViewClicked picks a message from phoneStatus. Status 0 gives "获取联系方式失败，请返回重试" in a plain AlertDialog with no buttons. Nothing in the class ever calls loadTelephones again. The message is honest: returning to the screen is the only retry there is.

I want the retry to live in that same dialog, because that is where the student learns that the numbers are missing. The dialog gets a "重试" positive button and a "取消" negative button. The text drops "请返回" and becomes "获取联系方式失败，请重试", since going back is no longer needed. The status-1 message "暂无联系方式" stays as it is. Retrying a definite "no contacts" answer makes little sense, so only the failure case gets the button.

The retry should not just refill the list silently, because the student then has to tap the menu a second time to see it. So the click remembers that it is waiting for numbers, in a boolean field, and calls loadTelephones. Each of the three outcomes then checks that flag through one small helper. If the flag is set, the helper clears it and runs the same decision the menu click runs: open the popup when phoneList has entries, otherwise show the message for phoneStatus. A second failure therefore brings back the dialog with its retry button, and the student can cancel out of the loop at any time. The helper also skips showing anything if the activity is finishing, so a late response does not try to show a dialog over a closing screen.

For that to work, the code in the rightMenu case has to be reachable from the callbacks. I am moving it out of the switch into a private method that both the click and the helper call. The popup part stays the same: a new PhonePopupWindow is kept in popupWindow so its item listener can dismiss it, and then ACTION_DIAL opens with the chosen mobile. The rightMenu case in onViewClicked becomes a single call. The woyaoqingjia case is untouched.

I considered two other approaches. One is retrying automatically inside onFail. That could hammer a failing endpoint and pop dialogs the student never asked for. The other is refetching the numbers on every menu tap. That makes every tap wait on the network even when the list is already loaded. Retrying only on demand, from the failure dialog, avoids both.

One real weakness surfaces once loadTelephones can run more than once. handlePhones appends to phoneList without clearing it. Today that is harmless because the method runs once. With retries, two overlapping requests (the student taps retry twice quickly) would both append, and the popup would list every teacher twice. So handlePhones now clears the list before adding the new entries, just as onFail and onNoData already clear it. The comments on loadTelephones and handlePhones that say "appended" have to say "replaces" instead.

Some things stay as they are. The null-data branch still sets phoneStatus to 1. A non-null response still leaves phoneStatus as it was. That means a non-null but empty list still reports as a failure, exactly as today. The overlapping-request case also stays safe: the first response clears the flag, so the second response only refreshes the list and opens no second popup.

Here is a worked example where the start-up request fails. phoneStatus is 0 and phoneList is empty. Under the present code, tapping the menu shows "获取联系方式失败，请返回重试" and nothing else can happen. Under the new code, the tap shows "获取联系方式失败，请重试" with 重试 and 取消. Pressing 重试 sets the flag and requests again. If that reply carries two entries, handlePhones clears the list, adds both, sees the flag, clears it, and opens the popup with those two numbers. If the reply is onNoData instead, phoneStatus becomes 1, the list is cleared, and the helper shows "暂无联系方式".

A second example is a successful first load followed by a later tap. The list is non-empty and the flag is false. The tap opens the popup directly, same as today, and no request is made.

A test should pin down several things. A failure dialog carries a retry action. A successful retry opens the popup without a second tap. A retry that fails again shows the retry dialog again. Two retries in a row never duplicate entries in phoneList. A normal load at start-up, with the flag unset, shows nothing by itself. I will also note the retry in the class header comment, so the description of the phone menu stays accurate.

@@ -5,7 +5,9 @@
  * listener loads pages through loadLeaveList into leaveList, which the single NormalAdapter built
  * by refreshAdapter reads at bind time. lastId carries the paging cursor from one response to the
  * next request, and a value of -1 turns load-more off. A successful cancel, or a MessageEvent with
- * code 10013 from the bus, calls initRefresh again so the list reloads from the first page.
+ * code 10013 from the bus, calls initRefresh again so the list reloads from the first page. When
+ * the phone list could not be fetched, the phone menu's failure dialog offers a retry that fetches
+ * it again and opens the contacts once the reply arrives.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
@@ -99,6 +101,11 @@
      */
     private List<QingjiaPhone.ListEntity> phoneList = new ArrayList<>();
     private int phoneStatus = 0;// 0-未获取或获取失败 1-暂无联系方式
+    /**
+     * Set by the retry button of the failure dialog; the next phone reply then opens the popup or
+     * shows the matching message, and clears it.
+     */
+    private boolean showPhonesAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +129,9 @@
     }
 
     public void loadTelephones(){
-        // Non-null data is appended to phoneList; null data sets phoneStatus to 1, while a failure
-        // (status 0) or a no-data reply (status 1) clears the list, which onViewClicked turns into
-        // different messages.
+        // Non-null data replaces phoneList; null data sets phoneStatus to 1, while a failure
+        // (status 0) or a no-data reply (status 1) clears the list, which showPhonesOrMessage turns
+        // into different messages. A pending retry is answered once the reply arrives.
         OkHttpRequestFactory.buildRawRequest(this, "/mockjsdata/", "student_leave/telephone")
                 .addHeader("k12av", "1.1")
                 .with(this)
@@ -139,24 +146,40 @@
                     public void onFail(ws_ret result) {
                         phoneStatus = 0;
                         phoneList.clear();
-                    }
-
-                    // Appends the returned entries and leaves phoneStatus as it was; only null
-                    // data marks it 1.
+                        showPhonesIfRequested();
+                    }
+
+                    // Replaces the list with the returned entries and leaves phoneStatus as it
+                    // was; only null data marks it 1.
                     public void handlePhones(BaseModel<QingjiaPhone> result) {
+                        phoneList.clear();
                         if (result.getData()!=null){
                             phoneList.addAll(result.getData().getList());
                         }else {
                             phoneStatus = 1;
                         }
+                        showPhonesIfRequested();
                     }
 
                     @Override
                     public void onNoData(ws_ret result) {
                         phoneStatus = 1;
                         phoneList.clear();
+                        showPhonesIfRequested();
                     }
                 });
+    }
+
+    /**
+     * Answers a retry started from the failure dialog; a load nobody waits for shows nothing.
+     */
+    private void showPhonesIfRequested() {
+        if (showPhonesAfterLoad){
+            showPhonesAfterLoad = false;
+            if (!isFinishing()){
+                showPhonesOrMessage();
+            }
+        }
     }
 
     private void initRefresh() {
@@ -420,32 +443,49 @@
                 });
     }
 
+    /**
+     * Opens the phone popup when numbers are loaded; otherwise shows a message chosen by
+     * phoneStatus. After a failure the message offers a retry that fetches the numbers again.
+     */
+    private void showPhonesOrMessage() {
+        // With no numbers loaded, only a dialog is shown and no popup is built.
+        if (phoneList == null || phoneList.isEmpty()){
+            if (phoneStatus == 0){
+                new AlertDialog.Builder(this).setMessage("获取联系方式失败，请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showPhonesAfterLoad = true;
+                                loadTelephones();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+            }else if (phoneStatus == 1){
+                new AlertDialog.Builder(this).setMessage("暂无联系方式").create().show();
+            }
+        } else {
+            // Choosing an entry closes the popup and opens the dialer prefilled with that
+            // entry's mobile; ACTION_DIAL does not place the call itself.
+            popupWindow = new PhonePopupWindow(this, phoneList, new ItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    popupWindow.dismiss();
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:"+phoneList.get(position).getMobile()));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            });
+            popupWindow.showAsDropDown(rightMenu);
+        }
+    }
+
     @Click({R.id.rightMenu, R.id.woyaoqingjia})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rightMenu:
-                // With no numbers loaded, only a dialog is shown and no popup is built.
-                if (phoneList == null || phoneList.isEmpty()){
-                    if (phoneStatus == 0){
-                        new AlertDialog.Builder(this).setMessage("获取联系方式失败，请返回重试").create().show();
-                    }else if (phoneStatus == 1){
-                        new AlertDialog.Builder(this).setMessage("暂无联系方式").create().show();
-                    }
-                } else {
-                    // Choosing an entry closes the popup and opens the dialer prefilled with that
-                    // entry's mobile; ACTION_DIAL does not place the call itself.
-                    popupWindow = new PhonePopupWindow(this, phoneList, new ItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            popupWindow.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:"+phoneList.get(position).getMobile()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    popupWindow.showAsDropDown(rightMenu);
-                }
+                showPhonesOrMessage();
                 break;
             case R.id.woyaoqingjia:
                 QingjiaShenqinActivity_.intent(QingjiaIndexActivity.this)
